On the password login screen, nothing visible happens when the account is still under review or has been disabled. The presenter reports these outcomes, but the screen ignores them, so the user taps "login" and sees no response. The button also keeps accepting taps while a request is already running, so one impatient user can send several login requests for the same attempt. Every login attempt should end with something the user can see, and only one request should go out per attempt. After a failure, review or disabled outcome, the user should be able to try again.

Today the click handler on the login button trims the phone and the password. If either is empty it shows "请输入手机号和密码"; otherwise it calls getPresenter().pwdLogin(phone, pwd, cityId). Nothing on the screen changes while that request runs. The presenter then answers through the shared view interface. loginStatus opens the main screen and finishes this one, and getError shows a toast. underReview and userNotUse are empty bodies.

The presenter probably calls underReview and userNotUse from the password login path when the server answers with a review or disabled-account status. That is the only reason they would sit in a view interface that this screen implements. If it does, two legitimate outcomes of pwdLogin produce nothing at all. The user sees the button, taps it, and the screen stays exactly as it was. From their side this looks like a broken button, not an account waiting for approval.

The second weakness comes from the same handler. Nothing records that a request is already running. Two quick taps run the listener twice, and both pass the emptiness check with the same values, so pwdLogin is called twice. If both succeed, loginStatus runs twice. That means two startActivity calls for MainActivity, two setResult(1002) calls and two finish() calls, and setAlias probably also runs twice. With a slow network, a user who gets no feedback is exactly the user who taps again, so the two problems feed each other.

I treat both as one problem: a login attempt has no visible beginning and, in two of its outcomes, no visible end. The fix gives the attempt a state. When pwdLogin is called, the screen marks a login as running and disables the button. When the presenter reports an outcome that leaves the user on this screen, the mark is cleared and the button is enabled again. The review and disabled outcomes get their own toasts so the user learns what happened.

For the state I keep a boolean next to a reference to the button view. The button is typed as View, because only setEnabled and setOnClickListener are needed, and that requires importing android.view.View. A small private helper sets the boolean and the button's enabled state together, so the two can never disagree. The click handler returns early if a login is already running. It also checks this before validation, so a tap during a request does not even re-read the fields.

I could have relied only on setEnabled(false) and skipped the boolean. Disabling a view, though, does not stop a click that is already queued behind the first one. The boolean is checked inside the listener itself, so the second call is refused regardless of how the event got there. The opposite choice, only the boolean with no visual change, would stop the duplicate request but still leave the user guessing, and feedback is half the point. So both are set together.

Where the state is cleared matters. It must be after pwdLogin is called, not before, and only on outcomes. getError, underReview and userNotUse all leave the user on this screen, so each clears the state first and then shows its toast. loginStatus does not clear it. That path starts MainActivity, sets the result and finishes this activity, so re-enabling a button on a screen that is closing would just leave a window open for a stray tap during the finish. Keeping it locked there is deliberate.

The emptiness check stays in front of the lock. If the phone or password is blank, the toast "请输入手机号和密码" appears and the handler returns before setLoggingIn(true) is reached. The button is never disabled in that case. Trimming and the check itself are unchanged, so a field holding only spaces still counts as empty and sends nothing, as the existing comment says.

Here is an account under review. The phone is 13800000000 and the password is abc123. Today the tap calls pwdLogin, the presenter probably calls underReview, and the empty body does nothing. The screen looks untouched and the button stays tappable. With the new lines, the tap sets the running mark and disables the button. underReview then clears the mark, enables the button and shows "账号正在审核中，请耐心等待". A disabled account goes the same way, and userNotUse shows "该账号已被停用".

Now two quick taps with valid input. Today both reach pwdLogin, so two requests go out. With the new lines, the first tap sets the mark and the second tap returns at the top of the listener, so exactly one request goes out. If that request fails, getError clears the mark and shows the presenter's message unchanged, and the next tap works again.

The callbacks getLoginSmsSuccess, getLoginSmsFail, getLoginSmsUnregistered, getLoginSmsUnbinding and wxFirstLogin stay empty. This screen never starts an SMS or WeChat flow, so the presenter probably never calls them here. That assumption carries risk now. If some pwdLogin status were routed through one of those callbacks, or if the presenter finished a request without calling back at all, the button would stay disabled until the screen is reopened. It still has to be checked in the presenter that every pwdLogin path ends in loginStatus, getError, underReview or userNotUse. If one does not, that path should call getError rather than this screen guessing.

The header comment says the SMS, WeChat and review callbacks do nothing and that errors become toasts. That is no longer true for the review and disabled callbacks, and it says nothing about the lock. I rewrite those sentences to describe the new behaviour. The new field gets a short comment explaining when the mark is set and cleared. Nothing public changes. Both start overloads, the extras keys, the result code 1002, the cityId handling and the SMS and forget buttons are untouched, so every caller starting this screen gets the same thing as before.

A test should pin down several things. After a valid tap the button is disabled and a second tap does not reach pwdLogin. Each of getError, underReview and userNotUse re-enables the button and shows its text: the presenter's message for getError and the two fixed strings for the others. A blank password shows the validation toast and never disables the button. loginStatus still sets result 1002 and finishes without re-enabling anything.

@@ -3,13 +3,15 @@
  * UserLoginPresenter.pwdLogin, then reacts to the presenter's callbacks. The phone and city id can
  * be prefilled from the extras set by start. The SMS button forwards the typed phone and the same
  * city id to SmsLoginActivity. On success the presenter calls loginStatus, which opens the main
- * screen and closes this one, and then setAlias registers the saved user for push. The SMS, WeChat
- * and review callbacks of the shared view interface do nothing here, and errors become toasts.
+ * screen and closes this one, and then setAlias registers the saved user for push. The SMS and WeChat
+ * callbacks of the shared view interface do nothing here. A login stays locked against repeat taps
+ * until the presenter reports an outcome; review, disabled-account and error outcomes become toasts.
  */
 package com.mirelor.cmyj.ui.activity.user.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.mirelor.cmyj.R;
@@ -31,6 +33,15 @@
 public class UserLoginActivity extends BaseMvpActivity<UserLoginView, UserLoginPresenter> implements UserLoginView {
     private EditText mPhone;
     private EditText mPwd;
+    /**
+     * The login button; disabled while a password login request is outstanding.
+     */
+    private View mLoginBtn;
+    /**
+     * True from the moment pwdLogin is called until the presenter reports an outcome that keeps the
+     * user on this screen, so a second tap cannot send a second request for the same attempt.
+     */
+    private boolean mLoggingIn;
     /**
      * Comes from the "cityId" extra and is 0 when the screen is started without it; it is passed
      * unchanged to both password login and SMS login.
@@ -66,7 +77,12 @@
         // StringUtil.empty returns for it.
         mPhone.setText(StringUtil.empty(getIntent().getStringExtra("phone")));
         cityId = getIntent().getLongExtra("cityId", 0);
-        findViewById(R.id.login_tv).setOnClickListener(v -> {
+        mLoginBtn = findViewById(R.id.login_tv);
+        mLoginBtn.setOnClickListener(v -> {
+            // A request for this attempt is already on its way; wait for its outcome.
+            if (mLoggingIn) {
+                return;
+            }
             String phone = mPhone.getText().toString().trim();
             String pwd = mPwd.getText().toString().trim();
             // Both values were trimmed first, so a field holding only spaces counts as empty and
@@ -75,6 +91,7 @@
                 ToastUtil.showShortToast("请输入手机号和密码");
                 return;
             }
+            setLoggingIn(true);
             getPresenter().pwdLogin(phone, pwd, cityId);
         });
         findViewById(R.id.tv_forget).setOnClickListener(v -> startActivity(new Intent(mActivity, ForgetActivity.class)));
@@ -85,6 +102,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Marks a password login as outstanding or finished and enables the login button to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
     }
 
     @Override
@@ -132,16 +157,27 @@
     public void wxFirstLogin(WxLoginResponse wxLoginResponse) {
     }
 
+    /**
+     * The account exists but has not been approved yet; the user stays here and may try again later.
+     */
     @Override
     public void underReview() {
+        setLoggingIn(false);
+        ToastUtil.showShortToast("账号正在审核中，请耐心等待");
     }
 
+    /**
+     * The account has been disabled; the user stays here and the button is usable again.
+     */
     @Override
     public void userNotUse() {
+        setLoggingIn(false);
+        ToastUtil.showShortToast("该账号已被停用");
     }
 
     @Override
     public void getError(String err) {
+        setLoggingIn(false);
         ToastUtil.showShortToast(err);
     }
 }
